The repeating-row form has no way to start over. Its rows are seeded only once per fragment instance and kept across view recreation. The picked region and unit ids keep whatever was last chosen. So after one set of rows has been filled in and handled, the same screen still carries the old rows and the old ids into the next entry. The hosting screen needs a single call that puts the form back to its starting state: the four initial rows, no picked region and no picked unit, with the list redrawn if it is showing.

Today the rows live in `rhppTens`, a field that `onCreateView` never clears. Seeding sits behind `isFirstInit`: the first time a view is created, one `RhppTen("0", 0)` row and three rows "1" to "3" with empty text values are added, and the flag is set to false. Any later view creation reuses whatever is in the list. That is deliberate, because the rows survive a back-stack trip. But it also means nothing ever returns the list to its seeded shape.

The two ids behave the same way. `wilayahid` and `kesatuanid` start as empty strings and are overwritten only when a dialog lookup succeeds. A failed lookup leaves the previous value in place, and nothing sets them back. The hosting activity reads `listAdapter.rhppTens` from index 1 onward and reads `wilayahid` when it builds what it sends. So a second entry on the same fragment instance would start with the first entry's rows and region. The only way out today is to throw the fragment away.

I want a public `resetForm()` that the host can call. It clears `rhppTens`, seeds the same four rows, sets `isFirstInit` to false, sets both ids back to empty strings, and calls `notifyDataSetChanged()` on `listAdapter` when one exists. To avoid writing the four `add` calls twice, I move them into a private `seedRows()`. `onCreateView` keeps its `isFirstInit` guard and calls that helper instead, so first-time behaviour stays the same: four rows, in the same order, with the same values.

I clear and refill the existing list rather than assigning a new `ArrayList`. The adapter was handed this exact list, and the host reads the rows back through `listAdapter.rhppTens`. That is probably the same reference, so mutating in place keeps the adapter and the host looking at the current rows. A fresh list would leave the adapter holding the stale one. I also considered building a new `FormTenRHPPAdapter` inside the reset. That needs `recycler`, which is null between `onDestroyView` and the next `onCreateView`, and `onCreateView` already replaces the adapter whenever a view is made. A notify on the existing adapter is enough.

Edge cases. If the host calls `resetForm()` before any view has been created, `listAdapter` is still null, so the notify is skipped. Setting `isFirstInit` to false matters here: without it, the first `onCreateView` would seed a second set and the form would open with eight rows. If it is called after `onDestroyView`, `listAdapter` still refers to the old adapter. A notify with no attached recycler does nothing harmful, and the next `onCreateView` builds a new adapter over the refilled list. The name lists `wilayahs` and `kesatuans` are not touched, because they are rebuilt from stored records on every `onCreateView` anyway.

As an example, say a user edits row "1" and picks a region whose record id is "12", so `wilayahid` is "12". Under the present code, recreating the view shows the edited row "1" again and `wilayahid` is still "12". After `resetForm()`, `rhppTens` again holds four rows: the "0" row, then "1", "2" and "3" with empty text values. `wilayahid` and `kesatuanid` are empty strings, and a host loop from index 1 sees three empty rows. Calling `resetForm()` on a brand new instance and then creating the view gives exactly four rows, not eight.

Several comments become wrong and need fixing. The `wilayahid` note says the id stays empty only until a lookup succeeds; it now also returns to empty on reset. The `rhppTens` note says the list is never cleared on recreation; that is still true, but a reset now clears it. The `isFirstInit` note says rows are added only the first time a view is created; a reset can now do the seeding too. `kesatuanid` gets a matching line so both ids are described.

A test should check four things. The row count after a reset is four, with ids "0" to "3". Both ids are empty after a reset. A reset on a fresh instance followed by view creation does not duplicate rows. A view created without any reset still seeds exactly once.

@@ -59,7 +59,7 @@
     ArrayList<String> wilayahs = new ArrayList<>();
     /**
      * Id of the region record matching the last pick. It stays an empty string until a lookup
-     * succeeds.
+     * succeeds, and goes back to an empty string when the form is reset.
      */
     public String wilayahid = new String();
 
@@ -67,16 +67,19 @@
      * Unit codes, public and passed to the row adapter. They are rebuilt on each onCreateView.
      */
     public ArrayList<String> kesatuans = new ArrayList<>();
+    /**
+     * Id of the unit record matching the last pick, handled like wilayahid.
+     */
     public String kesatuanid = new String();
 
     /**
      * Row models shown by the adapter. This list is not cleared on view recreation, unlike the two
-     * name lists.
+     * name lists; only resetForm clears and reseeds it.
      */
     ArrayList<RhppTen> rhppTens = new ArrayList<>();
     /**
      * Guards the seeding so rows are added only the first time a view is created for this
-     * instance.
+     * instance, unless resetForm has already seeded them.
      */
     boolean isFirstInit  = true;
 
@@ -124,14 +127,10 @@
         }
 
 
-        // Adds one RhppTen("0", 0) followed by three rows "1" to "3" with empty text values, so
-        // the form starts with four rows.
+        // Seeds the four starting rows once per instance; resetForm can seed them again later.
         if (isFirstInit){
 
-            rhppTens.add(new RhppTen("0", 0));
-            rhppTens.add(new RhppTen("1", 1, "1", "", "","", ""));
-            rhppTens.add(new RhppTen("2", 1, "1", "", "","", ""));
-            rhppTens.add(new RhppTen("3", 1, "1", "", "","", ""));
+            seedRows();
 
             isFirstInit = false;
         }
@@ -164,6 +163,35 @@
         }
     }
 
+    /**
+     * Puts the form back to its starting state: the four seeded rows and no picked region or
+     * unit. The rows list is refilled in place so the adapter keeps showing the same list, and the
+     * adapter, if one exists, is told to redraw.
+     */
+    public void resetForm() {
+        rhppTens.clear();
+        seedRows();
+        isFirstInit = false;
+
+        wilayahid = new String();
+        kesatuanid = new String();
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one RhppTen("0", 0) followed by three rows "1" to "3" with empty text values, so the
+     * form starts with four rows.
+     */
+    private void seedRows() {
+        rhppTens.add(new RhppTen("0", 0));
+        rhppTens.add(new RhppTen("1", 1, "1", "", "","", ""));
+        rhppTens.add(new RhppTen("2", 1, "1", "", "","", ""));
+        rhppTens.add(new RhppTen("3", 1, "1", "", "","", ""));
+    }
+
 
     /**
      * Searchable region dialog, built fresh on each tap. A pick only records the id; it writes no
